When several alerts come up at the same moment, for example when both sides report a problem together, the phone sounds and vibrates once for each of them in quick succession. The burst is unpleasant and tells the user nothing more than a single signal would. Showing a list of alerts should make noise for one of them only, the one that sorts first, while the rest still land in the tray with the same content and order. An alert shown alone must keep sounding and vibrating, and this has to hold on both old and new Android versions.

showAlarms takes the list, sorts it by sortIndex and builds one notification per AlarmItem. Every one gets the same setDefaults call with DEFAULT_SOUND, DEFAULT_LIGHTS and DEFAULT_VIBRATE, and the same PRIORITY_MAX. Nothing in the loop knows whether it handles the first alert or the fifth, so each asks for the user's attention as if it were alone. With one alert that is right; with several it becomes a rapid series of sounds and buzzes.

The notifications manager passes in whole lists: it calls showAlarms with currentAlarms in one place and with newNotifiableAlarms in another. So the list is the natural unit, and one call should produce one signal. Merging the alerts into a single notification would also cure the noise, but it would lose the separate titles and presumably the separate tap actions, and clearing them one at a time would get harder. I keep one notification per alert and only change which of them is audible.

The choice of alert follows from the order the method already uses. The lowest sortIndex goes first, so that one announces the batch. I prefer comparing sort indices to comparing loop positions. If two items in one list share the lowest index, they most likely share a notification ID too, and the second replaces the first. Going by position, the replacement would be quiet and might cut off the sound its predecessor has just started. Going by index, both ask for sound, as they do now.

Setting the defaults is not enough by itself. From API 26 the platform takes sound and vibration from the notification channel and ignores the defaults on the builder, so a quieter setDefaults would only help older devices. The lever that works per notification there is the group alert behaviour. Every alert here is in "Alarms group" with setGroupSummary(true), and GROUP_ALERT_CHILDREN means that only children make noise, which mutes a summary. GROUP_ALERT_SUMMARY looks like the obvious name but would have no effect, since none of these notifications is a child. The announcing alert gets GROUP_ALERT_ALL, which is the builder's default and so changes nothing for it.

I still vary the defaults, so that the intent is plain on older versions and does not hang on how the compat library translates the group behaviour. The two combinations become named constants: the announcing one holds the sound, lights and vibrate flags used today, the quiet one holds only DEFAULT_LIGHTS. Keeping the light request for the quiet alerts is deliberate, because only the noise is the problem.

Take a list with sort indices 7, 3 and 12. Today the loop visits 3, 7 and 12, and all three carry sound, lights and vibrate, so the user gets three signals. With the new lines announcedSortIndex is 3. Alert 3 keeps all three flags and GROUP_ALERT_ALL, while 7 and 12 carry only the lights flag and GROUP_ALERT_CHILDREN. A list holding only 7 gives an announcedSortIndex of 7, so that alert behaves just as it does now. An empty list gives null and the loop body never runs.

The signature stays the same, so both calls compile unchanged, and the check on ALERT_NOTIFICATIONS_RANGE stays in the loop where it is. A caller does notice one more thing: muted alerts on newer versions probably do not pop up as heads-up notifications either. I think that is wanted, since the announcing one does. Priority stays at PRIORITY_MAX for all, so on older versions a quiet alert may still peek. The KDoc should state the rule, because it is now part of what the method promises.

A test should post several alerts in unsorted order and read back the defaults and group alert behaviour of each: only the lowest index carries the sound and vibrate flags. It should also cover a single alert, two separate calls that each get their own signal, and two items sharing the lowest index. How a muted summary really behaves still has to be checked on a device with API 26 or later.

@@ -81,6 +81,20 @@
         private const val REQUEST_CODE_ALERT: Int = 1
 
         /**
+         * Notification defaults of the alert that announces a list of alerts
+         */
+        private const val ALERT_DEFAULTS_ANNOUNCED: Int =
+            Notification.DEFAULT_SOUND or
+                    Notification.DEFAULT_LIGHTS or
+                    Notification.DEFAULT_VIBRATE
+
+        /**
+         * Notification defaults of the other alerts in the list, which ask for neither sound
+         * nor vibration
+         */
+        private const val ALERT_DEFAULTS_QUIET: Int = Notification.DEFAULT_LIGHTS
+
+        /**
          * Both bounds are inclusive, so 201 sort indices are accepted. A value outside this range
          * makes showAlarms throw IllegalStateException before anything is posted.
          */
@@ -186,12 +200,22 @@
     /**
      * Display a given list of alarm based notifications to a user
      *
+     * Only the alert with the lowest sort index makes a sound and vibrates. The others are
+     * posted quietly, so that several alerts shown together give a single signal.
+     *
      * @param laterality The associated [Laterality] of the [SpapiDevice]
      * @param alerts The list of alerts to display
      */
     fun showAlarms(laterality: Laterality, alerts: List<AlarmItem>) {
         // Show the spapi alerts
-        alerts.sortedBy { it.sortIndex }.forEach { alarmItem ->
+        val sortedAlerts = alerts.sortedBy { it.sortIndex }
+
+        // Compared by sort index rather than by position, so that an alert replacing the
+        // announcing one under the same index is not quieter than the alert it replaces.
+        val announcedSortIndex = sortedAlerts.firstOrNull()?.sortIndex
+
+        sortedAlerts.forEach { alarmItem ->
+            val isAnnounced = alarmItem.sortIndex == announcedSortIndex
 
             // Check that the alert is for the correct SORT INDEX range of alerts
             check(alarmItem.sortIndex in ALERT_NOTIFICATIONS_RANGE) {
@@ -213,14 +237,19 @@
                     )
                 )
                 .setColor(ContextCompat.getColor(appContext, R.color.notification))
-                .setDefaults(
-                    Notification.DEFAULT_SOUND or
-                            Notification.DEFAULT_LIGHTS or
-                            Notification.DEFAULT_VIBRATE
-                )
+                .setDefaults(if (isAnnounced) ALERT_DEFAULTS_ANNOUNCED else ALERT_DEFAULTS_QUIET)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setGroup("Alarms group")
                 .setGroupSummary(true)
+                // From API 26 the channel decides on sound and the defaults above are ignored.
+                // Every alert is a group summary, so letting only children alert mutes it.
+                .setGroupAlertBehavior(
+                    if (isAnnounced) {
+                        NotificationCompat.GROUP_ALERT_ALL
+                    } else {
+                        NotificationCompat.GROUP_ALERT_CHILDREN
+                    }
+                )
                 .setAutoCancel(true)
                 .setCategory(NotificationCompat.CATEGORY_STATUS)
                 .setLocalOnly(false)
